The shared layout that shows an icon, a description and optional extra and bottom rows has no place for anything above the icon. A screen that needs a heading there, such as a title or a title with a badge, has to wrap the whole layout in another column and match its spacing by hand. Let callers supply optional heading content that appears as the first row, spaced like the other blocks and aligned like the other rows. Callers that supply no heading must keep the layout they have now, with no extra gap.

The kind 2 constructor takes `bottomContent`, `gap`, `rowModifier`, `iconResId`, `description`, `extraContent` and `tint`. Its branch puts an inner weighted column, holding the icon row, the description and the extra row, into an outer column, followed by the optional bottom row. Both optional contents therefore come after the icon, and no parameter lets a caller put anything before it. A heading is an ordinary need for a block like this, and today it can only be met from outside the layout.

The first decision is where the heading goes. I could make it the first child of the inner column, next to the icon row, but I prefer the outer column for two reasons. The outer column is arranged with `R.j_2.g(15f)`, so a child placed there gets the same 15f spacing as the other outer blocks without any new constant. Also, a Compose column measures children without a weight before it shares out the remaining space. An unweighted heading row should therefore keep its height when space is tight, and the weighted inner column takes the reduction instead.

The second decision is how to carry the value from the constructor to `invoke`. The seven slots are all taken for kind 2, because `tint` already occupies `seventh`. An eighth `Any?` slot declared as `val` would have to be assigned in every constructor, although only one of them has a value for it. I use a private property, `headerContent`, that starts as null and is set only by the kind 2 constructor. Since it has just one meaning, it can keep its real function type, and the branch needs no cast to read it.

The constructor parameter comes last and defaults to null, so existing Kotlin calls with seven arguments still compile and still select kind 2. The other constructors need no assignment, because the property initializer covers them. I know of a caller in the profile edit code that passes a context, state, view model, phone, email, navigation controller and activity. Those types fit the profile form constructor, so that call is unaffected. If any Java code calls the kind 2 constructor, it would not see the default value. I think that is unlikely, but it should be checked.

Two examples show the effect. With `iconResId` set, a description of "Zone A" and no heading, the present outer column has the inner column as its first child. Under the new code `headerContent` is null, so only an empty group is opened and closed, no layout node is created, and the 15f spacing has nothing extra to separate. With the same values and a heading that draws "Parking", the outer column starts with a row holding that text. Then come 15f of space and the inner column with the icon and "Zone A". Today the second call cannot be written at all.

Inside the branch, the group calls have to balance. `composer.V` opens the heading group whether or not a heading exists, and one `composer.p(false)` closes it on both paths. The row node is opened and closed with `composer.p(true)` only inside the null check. The row uses `centerVertically` and `rowModifier`, so it follows the alignment and modifier the caller already chose. The content is invoked with the row scope, the composer and 6, which lets a caller place several elements side by side.

Because the property is a `var`, I copy it into a local before the null check so that the smart cast works. Three comments also need attention, since they list what the layout contains or where the arguments are stored: the file header, the note on `centerVertically` and the note on the nesting of kind 2. Each should mention the heading.

A test should compose kind 2 without a heading and check that the icon row is still at the top of the layout. A second test should pass a heading and check that it sits above the icon with 15f between the two blocks. A third should switch between a null and a non-null heading across recompositions, because that is where an unbalanced group would show up. It is also worth covering a heading with neither icon nor description, where the heading row should still appear.

@@ -1,9 +1,10 @@
 /*
  * A Compose content callback whose kind field picks one of five UIs: ticket details for additional
  * services (vehicle type selector, description section, description text), a profile edit form, a
- * column of an icon, description and optional extra and bottom rows, a map screen with two
+ * column of an icon, description and optional header, extra and bottom rows, a map screen with two
  * contents chosen by sheet state, and a service sheet for the selected map service. Each
- * constructor fixes kind and spreads its arguments over seven shared slots. invoke receives the
+ * constructor fixes kind and spreads its arguments over seven shared slots; only the optional
+ * header of kind 2 is kept in a property of its own. invoke receives the
  * composer as p2 and an Int mask as p3. It checks the mask, which may lead to composer.O(), casts
  * the slots back for that kind and returns Unit.
  */
@@ -71,6 +72,9 @@
     @JvmField val fifth: Any?
     @JvmField val sixth: Any?
     @JvmField val seventh: Any?
+    // Optional row content shown above the icon. Only the kind-2 constructor sets it, so it keeps
+    // its real type instead of sharing a slot, and it stays null for every other kind.
+    private var headerContent: V8.l<Any?, Any?, Any?, Any?>? = null
 
     constructor(
         bottomContent: V8.l<Any?, Any?, Any?, Any?>?,
@@ -79,8 +83,11 @@
         iconResId: Int?,
         description: String?,
         extraContent: V8.l<Any?, Any?, Any?, Any?>?,
-        tint: w_2?
+        tint: w_2?,
+        headerContent: V8.l<Any?, Any?, Any?, Any?>? = null
     ) {
+        // The header goes to its own property; the other seven arguments fill the slots.
+        this.headerContent = headerContent
         // Kind 2 is the one constructor whose slot order follows its parameter order; the kind-2
         // branch reads first through seventh in the same order.
         kind = 2
@@ -365,15 +372,16 @@
             2 -> {
                 val composer = p2 as h0.o_2
                 val mask = (p3 as Number).toInt()
-                // centerVertically is shared by the icon row, the extra row and the bottom row.
+                // centerVertically is shared by the header row, the icon row, the extra row and the
+                // bottom row.
                 val centerVertically = t0.b_2.F
                 if ((mask and 0x11) == 16 && composer.B()) {
                     composer.O()
                 } else {
                     val fill = androidx.compose.foundation.layout.d_2.b(modifier, 1.0f)
-                    // Kind 2 nests an inner weighted column (icon row, description, extra row) and
-                    // then the optional bottom row inside one outer column built from
-                    // R.j_2.g(15f).
+                    // Kind 2 nests the optional header row, an inner weighted column (icon row,
+                    // description, extra row) and then the optional bottom row inside one outer
+                    // column built from R.j_2.g(15f).
                     val arrangement = R.j_2.g(15f)
                     val bottomContent = first as V8.l<Any?, Any?, Any?, Any?>?
                     val gap = second as n1.e_2?
@@ -394,6 +402,26 @@
                     h0.d_2.Z(composer, localMap, S0.i_2.e)
                     if (composer.O || composer.K() != rk) A.a_2.t(rk, composer, rk, S0.i_2.i)
                     h0.d_2.Z(composer, composedModifier, S0.i_2.c)
+
+                    composer.V(1277210836)
+                    // The header row is an unweighted child of the outer column, so it gets the
+                    // column's spacing. A null header opens no node and adds no gap.
+                    val header = headerContent
+                    if (header != null) {
+                        val headerRow = R.U_2.a(R.j_2.c, centerVertically, composer, 6)
+                        val hrk = composer.P
+                        val hlocalMap = composer.m()
+                        val headerModifier = t0.a_2.c(composer, rowModifier)
+                        composer.Z()
+                        if (composer.O) composer.l(factory) else composer.i0()
+                        h0.d_2.Z(composer, headerRow, S0.i_2.f)
+                        h0.d_2.Z(composer, hlocalMap, S0.i_2.e)
+                        if (composer.O || composer.K() != hrk) A.a_2.t(hrk, composer, hrk, S0.i_2.i)
+                        h0.d_2.Z(composer, headerModifier, S0.i_2.c)
+                        header.invoke(layout.RowScopeImpl.INSTANCE, composer, 6)
+                        composer.p(true)
+                    }
+                    composer.p(false)
 
                     if (!(1.0f > 0.0)) {
                         throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
